When the identification request fails after a good liveness capture, pressing retry on the result screen closes it and makes the user do the whole face capture again, although the images were fine and only the request went wrong. Retry should send the same capture again from the same screen, and the failure text should tell the user so. Allow this at most twice per capture; after that, retry starts a new capture as it does today. Once the server has returned an identification result, whatever it says, retry should also start a new capture.

The screen does two separate jobs in sequence: the SDK captures the face, then `personIdentify` sends the two lists to the server. They fail for different reasons, but `onAgain` treats every failure alike. It calls `defaultFinish()` and opens a new instance of the activity, which means going through the camera and the guided movements again. If the capture itself was bad, that is right. If the capture was good and the request did not get through, it throws away the expensive part of the work to repeat the cheap part.

The cause is simply that nothing remembers the capture. `onFaceSDKSuccess` hands `imgs` and `veris` straight to `personIdentify` and keeps no reference, so by the time `onFailure` or `onError` runs there is nothing to send again. Retrying by restarting is the only choice the present code has.

So the activity needs to hold the capture for as long as it is still worth sending. I keep the two lists in fields, along with a count of how often this capture has been resent. `onFaceSDKSuccess` stores the lists and sends them; `onAgain` sends them again if that is still allowed, and otherwise falls through to the existing finish-and-reopen path. Both sends go through one method, so the name, the ID, the loading dialog and the callback are the same each time.

I could pass the lists to the new activity instance and let it skip the capture, but that is a worse fit. The screen is opened by class alone, both from the login screen and from `onAgain`, so I would need a new way to carry data, and image strings are probably too large to put in an intent comfortably. Staying on the same screen avoids all that and leaves the way it is opened untouched.

Another option is to resend automatically inside `onError`. I prefer not to: the user would watch a loading dialog for several times as long with no explanation, and the retry button already expresses the choice. Keeping it manual also means every failure is still shown when it happens.

When does a capture stop being worth sending? As soon as an `api.person.identify` reply arrives in `onSuccess`. At that point the server has judged these images, and sending them again should only produce the same judgement. This holds for a match, a mismatch and a failed server-side liveness check, so I drop the capture at the top of that branch, before the bean is examined. Retry after any of those restarts the capture exactly as now.

`onFailure` and `onError` both keep the capture. `onError` already tells the user to try again, so it is the obvious case. `onFailure` is less clear, because it carries a code and may mean that the server answered but refused the request. I cannot tell a temporary refusal from a permanent one by its code here, and what the codes mean still has to be checked. That is the reason for a limit: two resends, then a new capture. A capture that can never be accepted therefore cannot trap the user on this screen.

Take an `onError` with the message "timeout" after a successful capture. Today the screen shows "timeout\n请重试", and pressing retry closes it and starts the camera. With the new behaviour the text is "timeout\n请重试" followed by a line saying that retrying submits this capture directly. Pressing retry raises the count from 0 to 1 and sends the same lists. If that also times out, the count goes to 2 on the next press. If the third request fails too, the extra line is gone, the text is "timeout\n请重试" as it is today, and the next press opens a new instance.

For `onFailure` with the message "busy", the first failure still goes out with code -1, but the text becomes "busy" plus the same extra line. Here a null message needs care: today it is passed on as null, and plain concatenation would put the word "null" on the screen. The helper that adds the hint therefore uses the hint alone when there is no message. When no resend is left, it returns the message untouched, null included.

The hint matters because the retry button now does two different things. Without it, a user who expects the camera sees only a loading dialog, and one who dreads the camera may not press the button at all. The same check decides both the hint and the button's action, so the text cannot promise something the button does not do.

During a resend the previous failure stays on the result view behind the loading dialog until the next outcome replaces it. This relies on `showResult` coping with a second call on the same view and on the dialog being showable again after it is hidden; both are probably true but should be checked on a device. To stop a second press from sending twice, a flag is set when a request goes out and cleared in `onComplete`, where the dialog is hidden. While it is set, `onAgain` does nothing.

I copy the lists rather than keep the ones the SDK helper passes in, since the helper may reuse or clear them once its callback returns. That did not matter when they were used immediately, but it does when they may be needed a minute later. A null list stays null in the copy, so the first request carries the same contents as before. Without an image list there is nothing to hold, so retry then restarts the capture.

Holding images has a cost in memory, and the helper that reports the capture probably keeps its listener after the screen closes. For that reason `onCompleteRecog`, `onBack` and the restart path in `onAgain` all let go of the capture before finishing. A request already under way keeps its own references, so this does not disturb it. If its failure arrives after that, no resend is possible and the text carries no hint. The class comment also says that every button closes the screen and that retrying opens a fresh copy, which is no longer the whole truth, so I rewrite that part.

Tests should pin down the choice that `onAgain` makes. After one capture and an `onError`, retry must call `personIdentify` a second time with equal lists and must not finish the activity; the same goes for `onFailure`. After the second resend fails, retry must finish and open a new instance. After any identification reply, including one with a failed liveness result, retry must restart at once. A press before `onComplete` must send nothing, and a null message in `onFailure` must never show as the word "null".

@@ -4,8 +4,9 @@
  * listener and opens the SDK, so capture results come back here; the name and ID sent with the
  * images are the PersonInfoParams values set at login. Each outcome goes to RecogCompleteView with
  * a code: 1 for success, 0 for a server mismatch, -1 for a failed request and 2 for liveness
- * failures and errors. The view's buttons all close this screen, and retrying opens a fresh copy
- * of it.
+ * failures and errors. The view's done and back buttons close this screen. Retrying after a failed
+ * request sends the same capture again from here, at most MAX_RESEND times; in every other case it
+ * closes this screen and opens a fresh copy of it, which captures anew.
  */
 package com.syrirex.jiuquan.ui;
 
@@ -21,11 +22,26 @@
 import com.syrirex.jiuquan.view.RecogCompleteInterface;
 import com.syrirex.jiuquan.view.RecogCompleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEyeResultActivity extends AEyeBaseActivity implements FaceSDKHelperInterface, RecogCompleteInterface, BaseCallback {
 
+    // How many times one capture may be sent again before a retry goes back to the camera.
+    private static final int MAX_RESEND = 2;
+
+    private static final String RESEND_HINT = "重试时将直接提交本次采集结果，无需重新采集";
+
     private RecogCompleteView mCompleteView;
+
+    // The last capture, held until the server returns an identification result for it or the
+    // screen is closed.
+    private List<String> mImgs;
+    private List<String> mVeris;
+    // Resends already used for the held capture.
+    private int mResendCount;
+    // True from sending a request until onComplete, the same span as the loading dialog.
+    private boolean mIdentifying;
 
     @Override
     public int getLayoutId() {
@@ -47,11 +63,55 @@
     @Override
     public void onFaceSDKSuccess(List<String> imgs, List<String> veris) {
         if (!isFinishing()) {
-            showLoadingDialog();
-            // imgs and veris are passed on as received, together with the login name and ID; the
-            // reply arrives in onSuccess under api.person.identify.
-            APIService.getInstance().personIdentify(PersonInfoParams.p_name, PersonInfoParams.p_id, imgs, veris, this);
-        }
+            holdCapture(imgs, veris);
+            sendIdentify();
+        }
+    }
+
+    /**
+     * Sends the held capture for identification. Used for the first request and for every resend,
+     * so both carry the same data and show the same loading dialog.
+     */
+    private void sendIdentify() {
+        mIdentifying = true;
+        showLoadingDialog();
+        // The lists go out together with the login name and ID; the reply arrives in onSuccess
+        // under api.person.identify.
+        APIService.getInstance().personIdentify(PersonInfoParams.p_name, PersonInfoParams.p_id, mImgs, mVeris, this);
+    }
+
+    /**
+     * Keeps copies, because the SDK helper may reuse its lists after the callback returns.
+     */
+    private void holdCapture(List<String> imgs, List<String> veris) {
+        mImgs = copyOf(imgs);
+        mVeris = copyOf(veris);
+        mResendCount = 0;
+    }
+
+    private void discardCapture() {
+        mImgs = null;
+        mVeris = null;
+        mResendCount = 0;
+    }
+
+    private List<String> copyOf(List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    private boolean canResend() {
+        return mImgs != null && mResendCount < MAX_RESEND;
+    }
+
+    /**
+     * Adds the resend hint while a retry would send the held capture again; otherwise the message
+     * is returned unchanged.
+     */
+    private String withResendHint(String msg) {
+        if (!canResend()) return msg;
+        if (msg == null) return RESEND_HINT;
+        return msg + "\n" + RESEND_HINT;
     }
 
     /***
@@ -98,6 +158,8 @@
         if (isFinishing()) return;
         try {
             if ("api.person.identify".equals(api)) {
+                // The server has judged this capture, so a retry from here needs a new one.
+                discardCapture();
                 PersonIdentifyBean bean = (PersonIdentifyBean) t;
                 // Liveness is checked before the match, so a failed liveness shows code 2 even
                 // when result is 1.
@@ -119,16 +181,17 @@
 
     @Override
     public void onFailure(String api, int code, String msg) {
-        faceRecogFail(-1, msg);
+        faceRecogFail(-1, withResendHint(msg));
     }
 
     @Override
     public void onError(String msg) {
-        faceAliveFailed(msg+"\n请重试",false);
+        faceAliveFailed(withResendHint(msg+"\n请重试"),false);
     }
 
     @Override
     public void onComplete() {
+        mIdentifying = false;
         hideLoadingDialog();
     }
 
@@ -144,11 +207,22 @@
 
     @Override
     public void onCompleteRecog() {  // 完成
+        discardCapture();
         defaultFinish();
     }
 
     @Override
     public void onAgain() { // 再来一次
+        // A request is still under way; its outcome decides what a retry means.
+        if (mIdentifying) return;
+        if (canResend()) {
+            // Only the request failed, so the capture is sent again without leaving this screen.
+            // The old result stays on the view until the next outcome replaces it.
+            mResendCount++;
+            sendIdentify();
+            return;
+        }
+        discardCapture();
         // Finishing and then opening a new instance restarts capture through initView, which opens
         // the SDK again.
         defaultFinish();
@@ -157,6 +231,7 @@
 
     @Override
     public void onBack() { // 返回
+        discardCapture();
         defaultFinish();
     }
 }
